When the header is dragged far past fully shown, it can get stuck: once its top margin reaches the header height, moving the finger back up no longer moves it. A pull-down can also overshoot past the hidden position. The header should follow the finger within its proper range.

moveHeader applies a damped step to the header's top margin and refuses some steps to keep the header in range. Both refusals compare the absolute value of the margin before the step. During a pull-down, an upward step is refused whenever Math.abs(topMargin) >= headerHeight. That is meant to stop the header at its hidden position, -headerHeight. It also fires when the margin is large and positive, which happens when the header has been pulled well past fully shown. The check also looks only at the old margin, so a single step that starts just above the hidden position is applied in full and lands below it.

Take a 150 px header. During a pull-down the margin is 160 and the finger moves up 50 px. Today Math.abs(160) >= 150 refuses the step, and the header stays at 160 however far the user drags back. With signed comparisons the upward step is refused only when the old margin is at or below -150, so the step gives 160 - 15 = 145. Second case: the margin is -140 and the finger moves up 50 px. Today -155 is applied, which is past the hidden position. The new code clamps the result to -150, and the next upward step is then refused.

The fix compares the signed margin against -headerHeight and clamps the stepped margin to the side of the hidden position that belongs to the current pull direction. For pull-ups the signed form of the refusal is equivalent to the current one, because pull-up margins are always negative. For pull-ups the clamp stops a downward step from revealing part of the header, for example going from -160 to -145 now stops at -150. I prefer clamping to refusing the whole overshooting step: the header then ends exactly at rest instead of stopping short of it or passing it.

The javadoc example (-155) becomes false and needs correcting. Because a pull-down margin can no longer drop below -headerHeight, the percent computed in updateHeaderState is probably never negative any more. The release checks in onTouchEvent read the same margin and are unaffected. A test should pin both examples above, plus a pull-up moving down from -160 ending at -150.

@@ -396,9 +396,9 @@
 
     /**
      * Applies one damped step to the header margin and returns the resulting margin, which is
-     * unchanged when a limit applies. The limits test the margin before this step, so one step can
-     * pass the hidden position. Example: header 150, margin -140 during a pull-down, finger moving
-     * up 50 px: -155 is applied, and the next upward step is refused.
+     * unchanged when a limit applies. A pull-down step never takes the margin below the hidden
+     * position and a pull-up step never takes it above. Example: header 150, margin -140 during a
+     * pull-down, finger moving up 50 px: -150 is applied, and the next upward step is refused.
      */
     private int moveHeader(int yOffset) {
         LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
@@ -407,12 +407,17 @@
         // Example: 100 px moves 30 px.
         float targetTopMargin = oldTopMargin + yOffset * 0.3f;
         int newTopMargin = yOffset < 0 ? (int) Math.floor(targetTopMargin) : (int) targetTopMargin;
-        // 限制header的移动范围
-        if (yOffset > 0 && pullDirection == 0 && Math.abs(oldTopMargin) <= headerHeight) {
+        // 限制header的移动范围：下拉时不低于隐藏位置，上拉时不高于隐藏位置
+        if (yOffset > 0 && pullDirection == 0 && oldTopMargin >= -headerHeight) {
             return layoutParams.topMargin;
         }
-        if (yOffset < 0 && pullDirection == 1 && Math.abs(layoutParams.topMargin) >= headerHeight) {
+        if (yOffset < 0 && pullDirection == 1 && oldTopMargin <= -headerHeight) {
             return layoutParams.topMargin;
+        }
+        if (pullDirection == 1) {
+            newTopMargin = Math.max(newTopMargin, -headerHeight);
+        } else if (pullDirection == 0) {
+            newTopMargin = Math.min(newTopMargin, -headerHeight);
         }
         layoutParams.topMargin = newTopMargin;
         headerView.setLayoutParams(layoutParams);
